Deleting a saved card leaves the card list fully tappable while the delete request is in flight. The user can tap the same row again and start a second delete for a card that is already being removed, or start deletes for other cards in parallel. The duplicate request will probably be refused, which then shows the "blocked card" alert for a card that is actually gone. Until the request finishes, the list should be locked: rows should not react to taps and should look disabled. They should become usable again if the deletion is refused or the task is cancelled.

Today the task does all of its UI work in onPostExecute. onPreExecute only calls super.onPreExecute(), so between the moment the task is started and the moment the network call in deleteCard returns, the rows in fragment.cardsContainer look and behave exactly as before. Each of those rows carries a CardClickListener for its card. The task is probably constructed in DeleteCardConfirmListener after the user confirms, which suggests that tapping a row opens a confirmation that ends in a new DeleteCardTask.

Nothing stops a second task for the same card while the first is still running. Take a list of two cards, A and B. The user taps A, confirms, and while deleteCard is blocked on the network, taps A again and confirms. Two tasks are now in flight for A. When the first returns true, onPostExecute removes A from fragment.cards and rebuilds the container with just B. The second call to userClient.deleteCard is probably rejected with a ValidationException, because A no longer exists. deleteCard maps that to false, and the else branch shows R.string.error_blocked_card. The user sees a blocked-card alert for a card that has just been deleted successfully. Deleting A and then B in quick succession is less wrong, but the two rebuilds race each other, and the list briefly shows stale rows.

The natural fix is to lock the rows for the duration of the request. onPreExecute runs on the UI thread before doInBackground, so it is the right hook. I add a small private helper, setRowsEnabled, that walks the children of fragment.cardsContainer and calls setEnabled on each row. It also calls setEnabled on the card_number and expiry_date text views inside each row, so the row looks inactive as well as ignoring taps. A disabled View does not deliver clicks to its OnClickListener, so no new confirmation can be opened from a locked row. I type the container as ViewGroup in the helper. The task itself only uses removeAllViews and addView, and ViewGroup covers whatever concrete layout the fragment actually holds. That needs one new import.

I considered other places for the state. A flag on the fragment, or a static "busy" field, would need CardClickListener to check it. That spreads the change into other classes, and the flag could stay stuck if a task died without resetting it. I also considered keeping a reference to the single tapped row and disabling only that one. The constructor does not receive that row, though, and locking only one row still lets a delete of B overlap the delete of A and race the rebuild. Disabling every current child of the container is local to this task, and the views themselves carry the state.

Unlocking has three outcomes to cover. On success, the existing code already calls removeAllViews and inflates fresh rows from payment_card_item. Freshly inflated views are enabled by default, so the new list is usable without any extra call. I note that in a comment so nobody later adds a redundant unlock there. On refusal, the else branch leaves the old rows in place, so I call setRowsEnabled(true) before showing the Crouton. If the task is cancelled, onPostExecute never runs, so I override onCancelled() and unlock there as well. The no-argument onCancelled is available on every Android version. On newer versions, the default onCancelled(Result) calls it, so a single override covers both.

Detachment matters too. onPostExecute already checks fragment.isAdded() before touching any view, because the user may have left the screen. I apply the same check in onPreExecute and onCancelled. If the fragment is not attached, its rows are not on screen, and when it comes back its view is probably rebuilt by LoadCardsTask with enabled rows anyway. Inside the helper I also return early when cardsContainer is null. That is cheap and matches the null check onPostExecute makes on the cards list, even though it dereferences that list before the check.

One edge remains: deleted is true but fragment.cards is null. Then fragment.cards.remove throws a NullPointerException before removeAllViews runs, so no rows are rebuilt or unlocked. That behaviour does not change. Another: deleteCard throws something other than ValidationException. That exception is not caught here, so neither onPostExecute nor onCancelled runs. The rows stay locked, but the unhandled exception from doInBackground probably ends the process anyway, so this change does not make that path worse.

Nothing a caller relies on changes. The constructor signature stays the same, so DeleteCardConfirmListener still builds the task with the fragment, its activity, the session user and the card. deleteCard, doInBackground and the success rebuild keep their logic. The alert text and style stay the same. The only visible difference is that rows are disabled between execute and the result. The header comment describes the task's behaviour, so I extend it with a sentence about the locking.

Under the new lines, the earlier example plays out differently. After the first confirm on A, onPreExecute disables both rows, and a second tap on A does nothing. When deleteCard returns true, onPostExecute removes A and inflates one new, enabled row for B. If the server had refused instead, deleted would be false, both original rows would be re-enabled, and the blocked-card alert would appear once, for a card that really still exists.

A test should pin down four things. Right after execute on an attached fragment with two rows, every child of cardsContainer reports isEnabled false, and so do their number and expiry text views. Feeding false into onPostExecute leaves the same two children in place and enabled. Feeding true rebuilds the container with cards.size() children, all enabled. Cancelling the task before it completes re-enables the rows that were locked.

The helper does not need its own test beyond those, since it only loops over getChildCount and getChildAt. It is worth checking once that a row whose layout lacks one of the two text ids is handled. findViewById returns null there, and I guard each text view with a null check.

@@ -4,6 +4,10 @@
  * the UI thread and drops the card from the fragment's shared cards list, then rebuilds
  * cardsContainer the same way LoadCardsTask does. If the deletion was refused, it shows an alert
  * instead.
+ *
+ * While the request is running, the rows already in cardsContainer are disabled so no second
+ * delete can be started from them; they are enabled again if the deletion is refused or the task
+ * is cancelled. A successful deletion rebuilds the rows, which come back enabled.
  */
 package com.elrira.ui;
 
@@ -11,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,29 @@
         this.activity = activity;
         this.user = user;
         this.card = card;
+    }
+
+    /**
+     * Enables or disables every card row currently in cardsContainer, together with the number
+     * and expiry text inside it, so a disabled row neither reacts to taps nor looks tappable.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ViewGroup container = fragment.cardsContainer;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setEnabled(enabled);
+            View number = row.findViewById(R.id.card_number);
+            if (number != null) {
+                number.setEnabled(enabled);
+            }
+            View expiryDate = row.findViewById(R.id.expiry_date);
+            if (expiryDate != null) {
+                expiryDate.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -60,6 +88,8 @@
         // nothing is touched unless the fragment is still attached.
         if (fragment.isAdded()) {
             if (deleted) {
+                // The rows locked in onPreExecute are thrown away below; the freshly inflated
+                // rows are enabled by default, so no explicit unlock is needed on this path.
                 // List removal goes by equals(); the card here is the list element whose row was
                 // tapped, so it matches unless a later load replaced the list.
                 fragment.cards.remove(card);
@@ -87,6 +117,9 @@
                 }
 
             } else {
+                // Nothing was removed, so the rows locked in onPreExecute are still the current
+                // ones; give them back before telling the user why.
+                setRowsEnabled(true);
                 Crouton.makeText(activity, R.string.error_blocked_card, Style.ALERT).show();
             }
         }
@@ -95,5 +128,18 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Lock the list for the duration of the request so the same card (or another one)
+        // cannot be deleted a second time while this deletion is still pending.
+        if (fragment.isAdded()) {
+            setRowsEnabled(false);
+        }
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the rows are unlocked here instead.
+        if (fragment.isAdded()) {
+            setRowsEnabled(true);
+        }
     }
 }
